There is no direct way to ask a transaction's flags which switches are on; the only summary is a text mixing true and false values. Offer the names of just the enabled switches, in a stable order, so screens and diagnostics needn't check all six.

The only method that reports the six switches together by name is toString, which returns one string holding every name with its value, whether on or off. That suits a debug line but not a caller that wants to know what is enabled. Such a caller either tests instantPayment, manualPayment, oct, cancellable, cardEntry and newFlow one at a time, or picks the string apart. ModelMapper builds a Flags and Transaction carries one as its flags property, so the answer is best given by the object that travels with the transaction.

I add a method, enabledNames, that returns a list of strings. A list is better than a second formatted string because callers can count it, search it or join it with their own separator. I leave the toString text alone, since dropping the false entries there would change what existing readers of it get. A small private helper adds a name when its switch is on, so the method stays at one line per switch and each name sits next to the field it describes. That matters because all six values are booleans and a mismatched pair would compile without complaint.

Take an instance with instantPayment and cancellable true and the rest false. Today the nearest thing is toString, giving Flags(instantPayment=true, manualPayment=false, oct=false, cancellable=true, cardEntry=false, newFlow=false). With the new method the caller gets a list of instantPayment and cancellable, in that order, and toString still gives the same text. With all six false, the list is empty rather than null, so callers can loop over it without a check.

Each call builds a fresh ArrayList, so a caller that alters the result cannot affect the flags or another caller. Tests should turn on one switch at a time and expect exactly its own name, which catches a crossed pair, then cover all on for the order and all off for the empty list. The names are spelled as in toString, so a switch introduced later needs a line in both places. The only other need is the imports for List and ArrayList.

@@ -7,6 +7,8 @@
 import com.valnetia.mobilewidget.BooleanHashUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Flags {
     public final boolean instantPayment;
@@ -75,6 +77,28 @@
         return Boolean.hashCode(newFlow) + n;
     }
 
+    /**
+     * Returns the names of the switches that are on, in the order and spelling toString uses. The
+     * list is new on every call, and empty when every switch is off.
+     */
+    @NotNull
+    public final List<String> enabledNames() {
+        List<String> names = new ArrayList<>();
+        addIfOn(names, "instantPayment", instantPayment);
+        addIfOn(names, "manualPayment", manualPayment);
+        addIfOn(names, "oct", oct);
+        addIfOn(names, "cancellable", cancellable);
+        addIfOn(names, "cardEntry", cardEntry);
+        addIfOn(names, "newFlow", newFlow);
+        return names;
+    }
+
+    private static void addIfOn(List<String> names, String name, boolean on) {
+        if (on) {
+            names.add(name);
+        }
+    }
+
     @NotNull
     @Override
     public final String toString() {
